When a changed block has different numbers of removed and added lines, the line diff pairs its lines purely by position and gives them no word highlights. If a line is inserted above an edited one, the edited line ends up beside an unrelated one, and the reader has to find the real change alone.

Callers should be able to ask for similar lines in such blocks to share a row, with word highlights, in the original line order. Lines without a similar partner, very long lines and very large blocks may stay paired by position. Existing calls must give the same rows as today.

The row builder treats every changed block the same way. It counts the removed and added lines, takes the smaller count as the number of pairs, and puts the first removed line beside the first added line, the second beside the second, and so on. Whatever is left over on one side becomes removed rows or added rows with a filler opposite. Word highlights are only computed when the two counts are equal, because only then is position a reasonable guess at which line became which.

That guess is sound for an even block and weak for an uneven one. Suppose the left has the single line "total = 1 + 2" and the right has "// sum" followed by "total = 1 + 3". The present code sees one removed and two added lines, so it makes a changed row from left 0 and right 0 with no highlights, then an added row for right 1. The edited total sits opposite the comment, and its true counterpart is shown as brand new.

The cause is therefore the pairing, not the missing highlights. Simply switching word diffs on for uneven blocks would highlight "total = 1 + 2" against "// sum", which is worse than showing nothing. The lines have to be matched first, and then the matched ones can safely carry highlights.

I make this a choice of the caller, through a last parameter of diffLines named matchSimilar that defaults to false. The diff pane calls diffLines with three arguments and so do the tests, and their rows should not move under them. With the default, an uneven block goes through the same positional layout as now, and an even block still gets its word highlights pair by pair.

For the measure of similarity I use what the file already has: the word tokens and the histogram diff that produce the highlights. Two lines score the share of their tokens, counted over both sides, that the word diff leaves unchanged. Because the tokens are made with the same compare mode, a caller that ignores certain differences gets a score that should ignore them too. An edit distance over characters would need a second notion of equality, and it could disagree with the highlights on the same row.

A score below one half counts as no match at all. For the two totals, the words are "total", "=", "1", "+" and a last number that differs, so four of five agree and the score is 0.8. I have not checked whether the tokenizer also yields separators as tokens; if it does, the share becomes eight of nine, which is still clearly above the bar. Unrelated lines of single-spaced words share only the gaps in that case, always fewer than half of the tokens, so they stay apart under either reading.

Picking the best partner for each line greedily could cross pairs, and a row list cannot show crossed pairs without breaking the ascending line numbers. So I look for the set of pairs that keeps both sides in order and has the greatest total score, with the usual table filled from the end of the block. The walk forward from the start takes a pair as soon as it belongs to a best solution. When two removed lines are equally similar to one added line, that makes the earlier one win, so the result is deterministic.

The lines between two matches need a layout as well. I keep the positional one for them, without highlights, rather than always splitting them into removed and added rows. That has a pleasant consequence: if nothing in a block is similar enough, the list of matches is empty and the whole block comes out exactly as it does without the option. With "one" and "two" on the left and "three" on the right, both ways give a changed row 0/0 and a removed row for left 1.

To share that layout, the body of the loop becomes two local functions that advance the same left and right counters as before. One adds a single changed row, with or without highlights, and the other lays out everything up to a given pair of end positions. The loop then decides per block whether its counts are even, places the matches if the option is on, and lays out the rest. The evenness has to come from the whole block, not from a stretch between matches. Otherwise a one-against-one stretch inside an uneven block would receive highlights for lines that have just been judged dissimilar.

With the option on, the first example comes out as an added row for right 0, then a changed row with left 0 and right 1 whose word highlights mark only the last number. Removing two unrelated lines above an edited one mirrors this: today the edited right line sits beside the first removed line, followed by two removed rows, while the new layout gives two removed rows and then the highlighted pair.

Even blocks stay outside the option on purpose. Position can be wrong there as well, but they already have highlights, and rearranging them would be a different promise from the one being made here. It also keeps the description of the parameter simple: it concerns only blocks whose two sides differ in length.

Cost matters, because scoring means a word diff for every combination of a removed and an added line. I cap this at 2,500 combinations, which is for instance fifty lines against fifty-odd rounded down to the limit, and anything larger keeps the positional layout. A block with nothing on one side returns at once, since there is nothing to pair. Lines of 3,000 characters or more are already skipped by the word diff, so they score zero, and that limit becomes a named constant both places read.

Two lines that yield no tokens at all would make the share a division by zero, so they score zero as well. The comparison of sums in the forward walk looks fragile because it involves doubles, but it repeats exactly the addition that filled the cell, so equality is reliable. Every match consumes one line on each side, and the final layout runs to the end of the block, so both counters finish where they do now and the check for unequal tails after the loop keeps its meaning.

A test should pin down the two totals in both directions, with the line numbers of every row and non-empty highlights on the matched one. It should also cover an uneven block with nothing similar, where the option must not change the line numbers, two equally good candidates, where the earlier one is chosen, and the default call, which must still give the positional rows without highlights. A block just over the limit deserves a case too, as that fallback is silent.

@@ -5,14 +5,27 @@
 import org.eclipse.jgit.diff.HistogramDiff
 
 object DiffEngine {
+
+    /** Lines of this length or more are not diffed word by word. */
+    private const val MAX_WORD_DIFF_LENGTH = 3_000
+
+    /** Blocks with more combinations of removed and added lines are not searched for similar lines. */
+    private const val MAX_LINE_COMBINATIONS = 2_500
+
+    /** The share of common words from which two lines count as similar. */
+    private const val MIN_SIMILARITY = 0.5
 
     /**
      * Diffs [left] against [right] line by line after normalizing the lines with [mode].
      *
      * Changed blocks with as many removed as added lines additionally carry
-     * word highlights for each pair of lines.
+     * word highlights for each pair of lines. The lines of other changed blocks
+     * are paired by position; with [matchSimilar], similar lines of such a block
+     * share a row with word highlights instead.
      */
-    fun diffLines(left: List<String>, right: List<String>, mode: CompareMode): List<DiffBlock> {
+    fun diffLines(
+        left: List<String>, right: List<String>, mode: CompareMode, matchSimilar: Boolean = false
+    ): List<DiffBlock> {
         // Lines are matched in normalized form, but buildRows reads the raw left and right lines
         // for word highlights.
         val edits = HistogramDiff().diff(
@@ -20,13 +33,13 @@
             LineSequence.create(left, mode),
             LineSequence.create(right, mode)
         )
-        return buildRows(left, right, edits, mode)
+        return buildRows(left, right, edits, mode, matchSimilar)
     }
 
     /** Word-level diff of two single lines. */
     fun diffWords(left: String, right: String, mode: CompareMode): WordSpans {
         // Very long lines are not diffed word by word.
-        if (left.length >= 3_000 || right.length >= 3_000) {
+        if (left.length >= MAX_WORD_DIFF_LENGTH || right.length >= MAX_WORD_DIFF_LENGTH) {
             return WordSpans.empty()
         }
         val a = WordSequence.tokenize(left, mode)
@@ -100,7 +113,8 @@
     }
 
     private fun buildRows(
-        left: List<String>, right: List<String>, edits: EditList, mode: CompareMode
+        left: List<String>, right: List<String>, edits: EditList, mode: CompareMode,
+        matchSimilar: Boolean
     ): List<DiffBlock> {
         val blocks = ArrayList<DiffBlock>(maxOf(left.size, right.size))
         var l = 0
@@ -115,28 +129,41 @@
             }
         }
 
+        fun addChanged(wordLevel: Boolean) {
+            val spans = if (wordLevel) diffWords(left[l], right[r], mode) else WordSpans.empty()
+            blocks.add(DiffBlock(
+                l++, r++, DiffColors.DIFF_CHANGED, DiffColors.DIFF_CHANGED,
+                spans.left, spans.right
+            ))
+        }
+
+        fun addByPosition(endLeft: Int, endRight: Int, wordLevel: Boolean) {
+            val removed = endLeft - l
+            val added = endRight - r
+            // For example, 3 removed and 1 added lines give one changed row, then two removed
+            // rows.
+            val pairs = minOf(removed, added)
+            repeat(pairs) { addChanged(wordLevel) }
+            repeat(removed - pairs) {
+                blocks.add(DiffBlock(l++, null, DiffColors.DIFF_REMOVED, DiffColors.DIFF_FILLER))
+            }
+            repeat(added - pairs) {
+                blocks.add(DiffBlock(null, r++, DiffColors.DIFF_FILLER, DiffColors.DIFF_ADDED))
+            }
+        }
+
         for (edit in edits) {
             equalTo(edit)
-            val removed = edit.endA - edit.beginA
-            val added = edit.endB - edit.beginB
-            // For example, 3 removed and 1 added lines give one changed row without highlights,
-            // then two removed rows.
-            val pairs = minOf(removed, added)
-            // Word-diff only blocks with as many removed as added lines.
-            val wordLevel = removed == added
-            for (k in 0 until pairs) {
-                val spans = if (wordLevel) diffWords(left[l], right[r], mode) else WordSpans.empty()
-                blocks.add(DiffBlock(
-                    l++, r++, DiffColors.DIFF_CHANGED, DiffColors.DIFF_CHANGED,
-                    spans.left, spans.right
-                ))
-            }
-            repeat(removed - pairs) {
-                blocks.add(DiffBlock(l++, null, DiffColors.DIFF_REMOVED, DiffColors.DIFF_FILLER))
-            }
-            repeat(added - pairs) {
-                blocks.add(DiffBlock(null, r++, DiffColors.DIFF_FILLER, DiffColors.DIFF_ADDED))
-            }
+            // Lines paired by position are word-diffed only in blocks with as many removed as
+            // added lines.
+            val even = edit.endA - edit.beginA == edit.endB - edit.beginB
+            if (matchSimilar && !even) {
+                for ((leftLine, rightLine) in similarLines(left, right, edit, mode)) {
+                    addByPosition(leftLine, rightLine, false)
+                    addChanged(true)
+                }
+            }
+            addByPosition(edit.endA, edit.endB, even)
         }
         // After the last edit both sides must have equally many unchanged lines, which pair one to
         // one.
@@ -147,4 +174,59 @@
         return blocks
     }
 
+    /**
+     * The pairs of similar left and right lines within [edit], as line numbers
+     * ascending on both sides, chosen for the greatest total similarity.
+     */
+    private fun similarLines(
+        left: List<String>, right: List<String>, edit: Edit, mode: CompareMode
+    ): List<Pair<Int, Int>> {
+        val removed = edit.endA - edit.beginA
+        val added = edit.endB - edit.beginB
+        val combinations = removed.toLong() * added
+        if (combinations == 0L || combinations > MAX_LINE_COMBINATIONS) return emptyList()
+
+        val scores = Array(removed) { i ->
+            DoubleArray(added) { k -> similarity(left[edit.beginA + i], right[edit.beginB + k], mode) }
+        }
+        // best[i][k] is the greatest total for the lines from i and k to the end of the block.
+        val best = Array(removed + 1) { DoubleArray(added + 1) }
+        for (i in removed - 1 downTo 0) {
+            for (k in added - 1 downTo 0) {
+                best[i][k] = maxOf(best[i + 1][k], best[i][k + 1], best[i + 1][k + 1] + scores[i][k])
+            }
+        }
+
+        val matches = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var k = 0
+        while (i < removed && k < added) {
+            if (scores[i][k] > 0.0 && best[i][k] == best[i + 1][k + 1] + scores[i][k]) {
+                matches.add(Pair(edit.beginA + i++, edit.beginB + k++))
+            } else if (best[i][k] == best[i + 1][k]) {
+                i++
+            } else {
+                k++
+            }
+        }
+        return matches
+    }
+
+    /** The share of words two lines have in common, or 0 if they do not count as similar. */
+    private fun similarity(left: String, right: String, mode: CompareMode): Double {
+        if (left.length >= MAX_WORD_DIFF_LENGTH || right.length >= MAX_WORD_DIFF_LENGTH) return 0.0
+        val a = WordSequence.tokenize(left, mode)
+        val b = WordSequence.tokenize(right, mode)
+        val total = a.size() + b.size()
+        if (total == 0) return 0.0
+        val diff = HistogramDiff()
+        diff.setFallbackAlgorithm(null)
+        var common = total
+        for (edit in diff.diff(WordComparator, a, b)) {
+            common -= (edit.endA - edit.beginA) + (edit.endB - edit.beginB)
+        }
+        val share = common.toDouble() / total
+        return if (share >= MIN_SIMILARITY) share else 0.0
+    }
+
 }
